The treasure reward box always closes itself five seconds after it appears. The delay is hard-coded, so some cases cannot be handled. A screen may want the reward visible for longer or shorter. Another may want it to stay until the player taps. Callers should be able to choose the auto-close delay when they set up the box, including turning the automatic close off completely. Code that sets only the amount today must keep exactly the current five-second behaviour, and the tap-to-close path must stay as it is.

Today `addChilds` starts an anonymous timer thread. It sleeps for a literal 5000 ms, then closes the box only if `System.currentTimeMillis() - createTime > 5000`, `scene` is non-null and `markClosed()` succeeds. The same constant appears twice, once as the sleep length and once as the elapsed-time threshold. The header comment also promises "five seconds". Nothing a caller does can change any of this.

The place for a caller to influence the box is `setValue(Object[] values)`. Callers already build an array and pass it there right after construction, before the box is shown, and today only `values[0]` is read. A second, optional element is the natural way to carry a delay without new call sites. I also want a plain typed setter, `setAutoCloseMillis(long)`, for code that would rather not pack an Object array, plus a matching getter. `setValue` should go through that setter so there is only one path that assigns the delay.

I add a public constant `DEFAULT_AUTO_CLOSE_MILLIS = 5000` and an instance field `autoCloseMillis` initialised to it. Any box whose caller never mentions a delay then behaves exactly as now. I keep the unit in milliseconds because the timer and `createTime` already work in milliseconds. Using seconds would need a conversion and would lose sub-second values.

In `setValue`, the extra element is read only when `values.length > 1 && values[1] instanceof Number`, and then `longValue()` is taken. Accepting any `Number` instead of casting to `Integer` means an Integer or a Long both work. If the second element is missing, null or not a number, the current delay stays, which is the default unless the setter already ran. I do not want a stray extra element to throw where today it is silently ignored. `values[0]` is still cast to `Integer` exactly as before, so existing arrays with one element compile and behave the same.

A delay of zero or less means the caller wants no timer at all. I considered treating zero as "close immediately", but that would show a reward the player never sees. A negative sleep would also make `Thread.sleep` throw `IllegalArgumentException` on the worker thread. So when the delay is not positive, `addChilds` simply does not start the thread. The tap listener, which calls `markClosed()` and then `closeTreasureDialog()`, is untouched, so tapping remains the way out.

The timer copies `autoCloseMillis` into a final local `delay` before it starts the thread. The anonymous `Runnable` can capture that local. The sleep and the elapsed-time check both use the same value, so a setter call made after `addChilds` cannot leave the two out of step. It also means the delay only takes effect if it is set before `addChilds`, which matches the existing rule that `setValue` must run before `addChilds`. I document this on the setter and in the header comment.

The elapsed-time guard keeps its shape, with `delay` in place of 5000 and the strict `>` kept. The sleep begins inside `addChilds`, which runs after the constructor has stored `createTime`, so by the time the thread wakes the elapsed time should normally be past `delay`. In the worst case the strict comparison fails at exactly equal milliseconds, just as it can today with 5000, and the box then waits for a tap. That is existing behaviour and not something this feature is meant to change.

Here are some example inputs. With `setValue(new Object[]{1200})`, the current code sleeps 5000 ms and closes the box if it has not been tapped. The new code reads no second element, keeps `autoCloseMillis` at 5000 and does the same thing. With `setValue(new Object[]{1200, 3000})`, the current code ignores the 3000 and still closes after about five seconds. The new code sets the delay to 3000, sleeps 3000 ms, checks elapsed time against 3000 and closes then. With `setValue(new Object[]{1200, 0})`, the new code starts no timer and the box stays until it is tapped.

Besides the field, the setter and getter, `setValue` and the timer block, the header comment and the comment above the timer both name five seconds and must be rewritten to describe the configurable delay and the "zero or less means tap only" rule. The javadoc on `setValue` needs the optional second element. The `isShowing` and `createTime` comments stay accurate as they are.

A test should pin down four things. A one-element array leaves `getAutoCloseMillis()` at 5000. A numeric second element, either an Integer or a Long, replaces it. A non-numeric or null second element leaves it alone. A non-positive delay leads to no automatic close, while a tap still closes the box through `markClosed()` exactly once.

@@ -1,9 +1,11 @@
 /*
  * Shows a reward box with the treasure amount and a silver label over a full-screen touch layer.
- * The box closes on the first tap or after five seconds, whichever comes first. It then starts a
- * worker thread that passes the pending game-over data to a majiang manager chosen by
- * RoomData.lordType. If neither data source is ready, the thread polls again every second.
- * setValue must run before addChilds, because addChilds builds the amount text from account.
+ * The box closes on the first tap or after an auto-close delay, whichever comes first. The delay
+ * is five seconds unless setValue or setAutoCloseMillis gives another; zero or less leaves only
+ * the tap. It then starts a worker thread that passes the pending game-over data to a majiang
+ * manager chosen by RoomData.lordType. If neither data source is ready, the thread polls again
+ * every second. setValue must run before addChilds, because addChilds builds the amount text from
+ * account and starts the timer with the delay set at that moment.
  */
 package com.galvavio.game.main.child;
 
@@ -58,6 +60,15 @@
 	 * Construction time in milliseconds, which the close timer compares against.
 	 */
 	private double createTime;
+	/**
+	 * Delay the box waits before closing itself when no delay is given, in milliseconds.
+	 */
+	public static final long DEFAULT_AUTO_CLOSE_MILLIS = 5000;
+	/**
+	 * Delay before the timer closes the box, in milliseconds. Zero or less starts no timer, so
+	 * only a tap closes the box.
+	 */
+	private long autoCloseMillis = DEFAULT_AUTO_CLOSE_MILLIS;
 	public TreasureValueBox(Context context) {
 		super(context);
 		showTime=System.currentTimeMillis();
@@ -68,10 +79,15 @@
 	}
 	
 	/**
-	 * values[0] must be a non-null Integer, or the cast and unboxing throw.
+	 * values[0] must be a non-null Integer, or the cast and unboxing throw. An optional values[1]
+	 * that is a Number sets the auto-close delay in milliseconds; anything else there, or no
+	 * second element, keeps the current delay.
 	 */
 	public void setValue(Object[] values) {
 		this.account = (Integer) values[0];
+		if (values.length > 1 && values[1] instanceof Number) {
+			setAutoCloseMillis(((Number) values[1]).longValue());
+		}
 	}
 	
 	@Override
@@ -146,23 +162,27 @@
 			}
 		});
 		
-		// After 5 s, closes only if the tap listener has not already closed it and at least 5 s
-		// have passed since this box's construction.
-		new Thread(new Runnable() {
-			
-			@Override
-			public void run() {
-				try {
-					Thread.sleep(5000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				LogWawa.i("scene = " + scene + ",and isShowing=" + isShowing);
-				if (System.currentTimeMillis() - createTime> 5000 && scene != null && markClosed()) {
-					closeTreasureDialog();
-				}
-			}
-		}).start();
+		// After autoCloseMillis, closes only if the tap listener has not already closed it and at
+		// least that long has passed since this box's construction. A delay of zero or less starts
+		// no timer, so only a tap closes the box.
+		final long delay = autoCloseMillis;
+		if (delay > 0) {
+			new Thread(new Runnable() {
+				
+				@Override
+				public void run() {
+					try {
+						Thread.sleep(delay);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+					LogWawa.i("scene = " + scene + ",and isShowing=" + isShowing);
+					if (System.currentTimeMillis() - createTime > delay && scene != null && markClosed()) {
+						closeTreasureDialog();
+					}
+				}
+			}).start();
+		}
 	}
 	
 	/**
@@ -246,6 +266,19 @@
 		}
 	}
 
+	/**
+	 * Sets how long the box stays before closing itself, in milliseconds. Zero or less turns the
+	 * timer off so only a tap closes the box. Takes effect only if called before addChilds, which
+	 * starts the timer.
+	 */
+	public void setAutoCloseMillis(long millis) {
+		this.autoCloseMillis = millis;
+	}
+
+	public long getAutoCloseMillis() {
+		return autoCloseMillis;
+	}
+
 	public int getWidth() {
 		if (scene != null) {
 			return scene.getWidth();
